Pressing Enter in our single-line text field always jumps the focus to the next component. Callers cannot turn this off. That is a problem where the field is used for in-place editing or inside a dialog that wants the focus to stay put after the caller reacts to Enter. There is also no keyboard way to step back to the previous field. Callers should be able to switch the Enter traversal off per field, at construction or later. Shift+Enter should fire the same action event and move the focus backwards. The existing constructors must keep today's forward behaviour.

Today the constructor adds one anonymous ActionListener. Whenever the field fires an action event, it calls FocusManager.getCurrentManager().focusNextComponent(TextField.this) with no condition. A JTextField fires its action event when the user presses Enter. So every TextField in the program hands the focus on to the next component on Enter, and nothing lets a caller opt out. Any listener the caller adds runs alongside this one, as the existing comment says. A caller who only wants to react to Enter still loses the focus as a side effect.

Several callers make this a real gap. EditableListview builds a TextField for editing list entries. FileString wraps one around a file name. Action_Search selects a range of text inside a TextField. In cases like these, Enter probably means "accept this value" more than "go to the next field", and the unconditional jump gets in the way. The fix belongs in this class because the forced traversal is wired in here, and callers cannot remove an anonymous listener they hold no reference to.

I want a per-instance switch that is on by default. The no-argument constructor and TextField(String) keep today's behaviour on Enter, and every existing line that creates a field compiles and acts as before on Enter. I store it in a private boolean, focusTraversalOnAction, initialised to true. I expose it through setFocusTraversalOnAction and isFocusTraversalOnAction, following the usual bean naming. The setter fires a property change so anything bound to the component's properties can follow it. I also add a TextField(String, boolean) constructor that chains to this(text) and then calls the setter. A dialog can then create a non-traversing field in one expression, the same way the callers already write new TextField("").

One alternative is to make the existing listener removable, for example by keeping it in a field and letting callers take it out. That exposes an implementation detail, and turning the behaviour back on would mean re-adding the right listener. Another is a subclass per behaviour, which is heavier than a flag. Checking the flag inside the listener keeps the listener installed once per instance, as now. It also keeps the order of events unchanged: our listener is still added first, in the constructor, before any caller's.

The second half of the same purpose is direction. A field that moves the focus forward on Enter invites a way back. Shift+Enter is the natural key, mirroring Tab and Shift+Tab. As far as I can tell, JTextField binds only plain Enter to its accept action, so Shift+Enter probably fires no action event today. I bind Shift+Enter to JTextField.notifyAction, the inherited name of the accept action, in this field's own input map obtained from getInputMap(). That makes it fire the same action event as Enter.

I deliberately avoid the keymap here. The AltGr code writes into getKeymap(), and those bindings are shared state. A Shift+Enter binding there could probably reach other text components that use the same keymap, including multi-line ones where Shift+Enter should keep its meaning. The component's own input map is checked before its parent maps and belongs only to this instance.

Inside the listener I tell the two keys apart from the event's modifiers. JTextField copies the modifiers of the current input event into the ActionEvent it fires. So (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 holds for Shift+Enter and not for plain Enter. With the shift bit I call focusPreviousComponent(TextField.this), otherwise focusNextComponent as before. Both methods exist on KeyboardFocusManager, which the object returned by FocusManager.getCurrentManager() extends. When the flag is off, the listener returns before touching the focus manager at all.

Two examples with the defaults. The user types "abc" and presses Enter. Today the caller's listeners run and the focus moves to the next component. After the change the modifiers carry no shift bit, the flag is true, and the same focusNextComponent call happens, so nothing differs. With Shift+Enter in the same field, probably no action fires today and the focus stays. After the change an action event fires with the shift bit set, the caller's listeners see it, and the focus moves to the previous component. That is a difference callers will notice: listeners now also receive action events from Shift+Enter, and the task says so.

Now take a field built with new TextField("x", false). Enter fires the action event to the caller's listeners, and our listener returns immediately, so the focus stays in the field. Shift+Enter behaves the same way. Calling setFocusTraversalOnAction(true) later restores forward and backward movement without rebuilding the field. This works because the listener reads the field on every event rather than capturing the value at construction.

A few edge cases. The two-argument constructor runs this(text) first, and field initialisers run after super returns. So focusTraversalOnAction is already true when the setter overwrites it, and the property change fires from true to the given value; when they match, firePropertyChange suppresses the event. The Windows check still happens only once at construction, and the Shift+Enter binding is added on every platform because it has nothing to do with AltGr. The modifier masks follow the older CTRL_MASK and ALT_MASK style already used for the AltGr strokes, so the code reads the same throughout.

Comments have to follow. The header claims the field moves focus on every action event, so it now also has to mention Shift+Enter and the per-field switch. The constructor's doc comment speaks of a focus listener being set up there, but what is set up is an action listener that moves the focus. I correct that wording since I am changing that listener anyway. The new field, constructor and accessors get short comments in the file's existing style.

A test should pin down four things. A default-constructed field still has isFocusTraversalOnAction() true. A field from TextField(text, false) reports false. Posting an action event while the flag is false leaves the focus owner unchanged. The input map of a fresh field maps Shift+Enter to JTextField.notifyAction. A focus test with two fields in a frame can also check that an action event with the shift modifier moves the focus from the second field back to the first, and one without it moves the focus forward. It should also check that a caller-added ActionListener runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Single-line text field that moves focus to the next component when an action event fires, and
- * that grows in width but not height inside a layout. On Windows systems it also binds seven
- * Ctrl+Alt key strokes in its keymap to actions held in static fields, which every instance
- * shares.
+ * Single-line text field that moves focus to the next component when an action event fires from
+ * Enter, and to the previous component when it fires from Shift+Enter; callers can switch this
+ * traversal off per field. It grows in width but not height inside a layout. On Windows systems
+ * it also binds seven Ctrl+Alt key strokes in its keymap to actions held in static fields, which
+ * every instance shares.
  */
 package swing.addon;
 
@@ -35,13 +36,29 @@
 	public Object userData;
 
 	/*============================================================================
+	*= Private variables
+	*============================================================================*/
+	// Whether an action event (Enter or Shift+Enter) moves the focus away from
+	// this field. On by default, so existing users keep the old behaviour.
+	private boolean focusTraversalOnAction = true;
+
+	/*============================================================================
 	*= Constructors
 	*============================================================================*/
 	public TextField() { this(""); }
 
 	/**
+	 * Creates a field whose focus traversal on action events is switched on or off
+	 * from the start; see setFocusTraversalOnAction.
+	 */
+	public TextField(String text, boolean focusTraversalOnAction) {
+		this(text);
+		setFocusTraversalOnAction(focusTraversalOnAction);
+	}
+
+	/**
 	 * The empty-string default comes from the no-argument constructor; the key bindings and the
-	 * focus listener are set up once per instance here.
+	 * action listener that moves the focus are set up once per instance here.
 	 */
 	public TextField(String text) {
 		super(text);
@@ -50,12 +67,20 @@
 		// Prefs.isWindowsSystem() is consulted only at construction, so the bindings are added or
 		// left out for the whole life of the field.
 		if (Prefs.isWindowsSystem()) addAltGrKeys();
+		// Shift+Enter fires the same action as Enter, so it can move the focus backwards. The
+		// binding goes into this field's own input map, not the shared keymap.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK),
+							notifyAction);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Any action listener a caller adds later runs as well, so one event both moves
-				// the focus and reaches the caller.
-				FocusManager.getCurrentManager().focusNextComponent(TextField.
-				this);
+				// the focus and reaches the caller. With traversal switched off only the caller
+				// sees the event and the focus stays here.
+				if (!focusTraversalOnAction) return;
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+					FocusManager.getCurrentManager().focusPreviousComponent(TextField.this);
+				else
+					FocusManager.getCurrentManager().focusNextComponent(TextField.this);
 			}
 		});
 	}
@@ -102,6 +127,20 @@
 	/*============================================================================
 	*= Public methods
 	*============================================================================*/
+	/**
+	 * Turns the focus traversal on action events on or off. When off, Enter and
+	 * Shift+Enter still fire the action event to the caller's listeners, but the
+	 * focus stays in this field.
+	 */
+	public void setFocusTraversalOnAction(boolean on) {
+		boolean old = focusTraversalOnAction;
+		focusTraversalOnAction = on;
+		firePropertyChange("focusTraversalOnAction", old, on);
+	}
+
+	// Returns whether an action event moves the focus away from this field
+	public boolean isFocusTraversalOnAction() { return focusTraversalOnAction; }
+
 	public Dimension getMaximumSize() {
 		// Width is Short.MAX_VALUE and height is the preferred height, so a layout that honors
 		// maximum sizes stretches the field across but keeps it one line tall.
